Local videos whose dimensions were rounded to whole or even pixels are rejected as having an unsupported aspect ratio. An 854x480 clip, a perfectly ordinary 16:9 size, produces no video info at all, and neither does its 480x854 portrait counterpart. Picking a local video should work for 1:1, 9:16 and 16:9 clips whenever the mismatch is only such rounding, including a square that is one pixel off. Real mismatches such as 4:3 must still be refused with the same warning, and everything accepted today must keep its current ratio type.

The present check divides the stored width by the stored height and compares the quotient with 1, 0.5625 and 1.7777777777777777, each time demanding a difference below 1e-4. Anything that misses all three gets ratioType -1, a warning in the log and a null result. The comparison treats an aspect ratio as a real number, while a video frame only has whole pixels, and that is where it goes wrong.

A fixed tolerance on the quotient means a tolerance on the width that grows with the height. At height 480, 1e-4 is worth 0.048 of a pixel; at height 1080 it is worth about 0.108. So at ordinary sizes the check asks for practically exact proportions. That is fine for 1920x1080, where exact proportions exist, but at height 480 the exact 16:9 width is about 853.33, which no file can have. Whatever width an encoder picks there, the check refuses it.

With 854x480 the quotient is about 1.77917, roughly 0.0014 away from the 16:9 value, so ratioType becomes -1. The portrait form, 480x854, gives about 0.56206 against 0.5625 and fails the same way. 1366x768 and 426x240 fall into the same hole. The comment above the calculation even mentions the 854x480 rejection, so the behaviour is known, but nothing in it suggests that such a clip is unusable.

The obvious small remedy is a looser constant, and I don't want it. Letting 426x240 through needs a quotient tolerance near 0.003, and at height 2160 that already allows more than six pixels of width. A portrait quotient is also a smaller number than a landscape one, so the same constant means something different in each orientation. The error I want to forgive is measured in pixels, so the rule should be stated in pixels.

I therefore compare the short side with the value that the long side implies. For 16:9 the exact short side is nine sixteenths of the long one, and the clip qualifies when the real short side is less than two pixels from it. Two is the natural limit because rounding to an even number, in either direction, always moves a value by less than that. Measuring the short side is also the more forgiving choice: 1918x1080 is two full pixels off in width but only 1.125 off in height.

A pixel allowance alone is too generous for tiny frames. A 16x10 clip is just one pixel from 16:9, yet it is plainly a different shape. So I add a second condition: the deviation may be at most one hundredth of the short side. At 480 pixels that permits more than the two-pixel limit does, so it only matters for small frames. It also keeps the square and 16:9 cases from ever overlapping.

The arithmetic can stay in whole numbers by multiplying both sides up. For 854x480 the new test compares 480 times 16, which is 7680, with 854 times 9, which is 7686. The scaled error is 6, below the limit of 32, and 600 is well below 7680, so the clip gets ratio type 2. For 480x854 the numbers are identical, and because the width is the smaller side the answer is 0. I use long parameters so that the products cannot overflow for any int dimensions.

Nothing accepted today should drop out. The old tolerance amounts to at most 1e-4 of the height, which stays below two pixels for any frame less than 20000 pixels high and is far below one percent of the short side. Exact sizes give a scaled error of 0, so 1080x1920, 720x720 and 1920x1080 keep 0, 1 and 2. The three numbers must not move, since other code probably interprets them; I give them names, but the values remain.

Orientation deserves care. The present calculation uses stored dimensions and ignores rotation, and I keep that deliberately. Swapping the sides for rotated clips would alter the type of videos that already work, and whoever reads the info probably applies rotation separately. Squares go first, with the longer and shorter side sorted beforehand, so 719x720 and 720x719 are treated alike. The check for non-positive dimensions still runs before any of this.

The warning keeps its wording and still prints the quotient, which is now needed only on the rejecting path and can be computed there. LocalVideoClipActivity holds a GetLocalVideoInfo field, and neither the class name nor the task's types change, so that use is unaffected; it simply gets a result for more files. The description at the top of the class has to mention the rounding allowance, and the remark that 854x480 is rejected has to go because it becomes false.

Tests should pin 854x480 and 1366x768 to type 2, 480x854 to type 0, and 719x720 to type 1, alongside the exact sizes. On the refusing side, 640x480 is the plain case. 848x480 is the useful boundary: its exact short side is 477, three pixels away, so it stays rejected, as does 1920x1088 at eight pixels. Those sizes come from aligning to larger blocks rather than from rounding, and accepting them would be a separate decision. A 16x10 frame covers the one percent condition.

@@ -1,9 +1,9 @@
 /*
  * Builds a VideoInfo for a local file path on the AsyncTask background thread, reading width,
  * height, duration and rotation through MediaMetadataRetriever. The result is null for a path that
- * TPVideoUtil.videoIsReadable rejects, an empty file, non-positive dimensions, or an aspect ratio
- * other than 1:1, 9:16 or 16:9. Any exception thrown along the way is logged by doInBackground,
- * which then also returns null.
+ * TPVideoUtil.videoIsReadable rejects, an empty file, non-positive dimensions, or dimensions that
+ * differ from 1:1, 9:16 and 16:9 by more than rounding to whole or even pixels explains. Any
+ * exception thrown along the way is logged by doInBackground, which then also returns null.
  */
 package com.zalnotra.android.videoproduction.features.clip;
 
@@ -20,6 +20,21 @@
 
     private static final String TAG = "TrackMetadata1";
 
+    private static final int RATIO_TYPE_UNSUPPORTED = -1;
+    private static final int RATIO_TYPE_9_16 = 0;
+    private static final int RATIO_TYPE_1_1 = 1;
+    private static final int RATIO_TYPE_16_9 = 2;
+
+    /**
+     * rounding to an even number moves a side by less than this many pixels
+     */
+    private static final int ROUNDING_LIMIT_PIXELS = 2;
+
+    /**
+     * the short side may be off by at most one part in this many, which matters for tiny videos
+     */
+    private static final int ROUNDING_LIMIT_PARTS = 100;
+
     /**
      * it's must run in background thread
      */
@@ -33,7 +48,6 @@
         int width, height;
         long duration;
         int rotation;
-        int ratioType;
         // The retriever is released in finally even when a metadata value is missing or not
         // numeric and parsing throws.
         try {
@@ -51,21 +65,11 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        // The ratio uses the stored width and height, not the rotated display size. For example,
-        // 1080x1920 gives 0.5625 and ratioType 0, 1920x1080 gives about 1.7778 and ratioType 2,
-        // and 720x720 gives 1. With a tolerance of 1e-4, 854x480 (about 1.7792) misses the 16:9
-        // value and is rejected.
-        double ratio = (double) width * 1.0d / (double) height;
-        if (Math .abs(ratio - 1) < 1e-4) {
-            ratioType = 1;
-        } else if (Math.abs(ratio - 0.5625) < 1e-4) {
-            ratioType = 0;
-        } else if (Math.abs(ratio - 1.7777777777777777) < 1e-4) {
-            ratioType = 2;
-        } else {
-            ratioType = -1;
-        }
-        if (ratioType == -1) {
+        // The ratio type uses the stored width and height, not the rotated display size. For
+        // example, 1080x1920 gives 0, 720x720 gives 1, and both 1920x1080 and 854x480 give 2.
+        int ratioType = resolveRatioType(width, height);
+        if (ratioType == RATIO_TYPE_UNSUPPORTED) {
+            double ratio = (double) width / (double) height;
             Log.w(TAG, "Local video with ratio: " + ratio + " not support");
             return null;
         }
@@ -85,6 +89,29 @@
         return info;
     }
 
+    private static int resolveRatioType(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (isRoundedRatio(longSide, shortSide, 1, 1)) {
+            return RATIO_TYPE_1_1;
+        }
+        if (isRoundedRatio(longSide, shortSide, 16, 9)) {
+            return width < height ? RATIO_TYPE_9_16 : RATIO_TYPE_16_9;
+        }
+        return RATIO_TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * whether the short side is the one longUnits:shortUnits asks for, apart from pixel rounding
+     */
+    private static boolean isRoundedRatio(long longSide, long shortSide, int longUnits, int shortUnits) {
+        // The error is in pixels of the short side, multiplied by longUnits to stay in whole
+        // numbers. For 854x480 it is |480 * 16 - 854 * 9| = 6, which is 0.375 pixels.
+        long scaledError = Math.abs(shortSide * longUnits - longSide * shortUnits);
+        return scaledError < ROUNDING_LIMIT_PIXELS * longUnits
+                && scaledError * ROUNDING_LIMIT_PARTS <= shortSide * longUnits;
+    }
+
     @Override
     public VideoInfo doInBackground(String... strings) {
         // Only the first argument is read, so execute has to be given at least one path.
